In the web dialog, every JavaScript alert is shown as a short toast, and the page's script carries on at once. That suits a brief notice, but a long or multi-line message vanishes before it can be read, and may be cut off. Alerts that are too long for a toast should appear in a dialog that stays until the user closes it, with the page's script waiting until then, as browsers do. Brief one-line alerts should keep their toast. The page must never be left waiting if the web dialog closes while an alert is open.

Today onJsAlert treats all messages alike. Any non-null message goes to ToastUtils.showShort, then result?.confirm() runs and the method returns true. Returning true tells WebView that the alert is handled, so it shows no dialog of its own. Confirming immediately lets the page's script go on. Both are fine for a notice like "Saved", but the user gets no control over how long the text stays up.

The trouble is that a toast is built for a glance. It disappears on a timer, and recent Android versions limit text toasts to about two lines for apps that target them. A page that explains a rule or an error in a paragraph therefore loses part of its message. Because the script has already resumed, it may also navigate away or raise a second alert while the first is still on screen.

I could send every alert to a dialog, but that would make each small notice interrupt the user, and the toast is clearly a deliberate choice for those. I could also return false for long messages and let WebView show its default dialog. That would hand the wording and appearance to the platform, while this class currently keeps alert presentation to itself. So I keep the toast for text that fits and show an AlertDialog for the rest. The test is made on the trimmed message: at most 40 characters and no line break counts as fitting. Forty is a judgement about what reads comfortably in two lines, not a platform limit, so it gets a named constant.

Some values make the split clear. "Saved" has 5 characters, so it shows a toast and is confirmed at once, both now and afterwards. "Saved\n" still gets a toast, since trimming removes the trailing break. A 120-character message gives a toast and an immediate confirm under the present lines. Under the new ones it opens a dialog, and the result stays unconfirmed until that dialog closes. "Line one\nLine two" is short but has a break inside, so it also goes to the dialog. A message of exactly 40 characters is a toast, and one of 41 is a dialog.

The important risk is the JsResult. Once onJsAlert returns true, the script waits until the result is confirmed or cancelled, so a forgotten path would freeze the page. I confirm in the dismiss listener and not in the button handler, because dismissal covers the OK button, the back key and a touch outside the dialog alike. An alert has only one outcome, so confirming is right in each case. The result parameter is nullable, and the safe call stays.

The second risk is the hosting fragment going away while the alert is open. The dialog would then outlive the screen it belongs to and could leak its window. I take the context from binding.tvTitle, because that view sits in the dialog's layout, and I watch the same view for detachment. When it detaches, the alert is dismissed, which also confirms the result. The dismiss listener removes the attach listener, so repeated alerts do not pile up listeners on the title view. If the title view is not attached when a long alert arrives, there is no window to show over, so the message falls back to the toast and is confirmed immediately.

SimpleWebDialogFragment constructs this client with the binding and itself, and the constructor does not change, so that call still compiles. One thing still to check is that the binding is inflated with an activity-based context, which is probably so for a dialog fragment, since an AlertDialog cannot be shown from a bare application context. The opening comment says that alerts become toasts, so it has to mention the dialog as well.

A test should pin the boundary at 40 and 41 characters, the inner line break and the trailing one. It should also check that a long alert leaves the result unconfirmed while the dialog is open, and that the result is confirmed after OK, after the back key and after the title view detaches. A null message should still show nothing and confirm at once.

@@ -1,12 +1,15 @@
 /*
  * Routes a web view's browser-chrome events to the hosting SimpleWebDialogFragment and its
- * binding. JavaScript alerts become toasts, page permission requests are stored on the fragment,
- * page titles fill the toolbar text, and file-chooser requests go to the fragment's picker.
+ * binding. Brief JavaScript alerts become toasts and longer ones a dialog, page permission requests
+ * are stored on the fragment, page titles fill the toolbar text, and file-chooser requests go to
+ * the fragment's picker.
  */
 package app.web.dialog
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -25,11 +28,15 @@
 ) : BaseWebChromeClient() {
 
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Returning true marks the alert as handled, so WebView shows no dialog of its own. The
+        // page's script stays paused until the result is confirmed.
+        if (message != null && !fitsInToast(message) && binding.tvTitle.isAttachedToWindow) {
+            showAlertDialog(message, result)
+            return true
+        }
         if (message != null) {
             ToastUtils.showShort(message)
         }
-        // Confirming the result and returning true marks the alert as handled, so WebView shows no
-        // dialog of its own and the page's script continues.
         result?.confirm()
         return true
     }
@@ -69,4 +76,37 @@
         SimpleWebDialogFragment.openFileChooser(fragment)
         return true
     }
+
+    private fun fitsInToast(message: String): Boolean {
+        val text = message.trim()
+        return text.length <= MAX_TOAST_LENGTH && '\n' !in text
+    }
+
+    private fun showAlertDialog(message: String, result: JsResult?) {
+        val host = binding.tvTitle
+        val dialog = AlertDialog.Builder(host.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The alert must not outlive the screen it was raised from.
+        val closeWithHost = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        host.addOnAttachStateChangeListener(closeWithHost)
+        // Every way of closing the dialog ends here, so the script is always released.
+        dialog.setOnDismissListener {
+            host.removeOnAttachStateChangeListener(closeWithHost)
+            result?.confirm()
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        // Longest alert text, in characters, that is still comfortable to read in a short toast.
+        const val MAX_TOAST_LENGTH = 40
+    }
 }
